The details button on the vehicle loan screen is available while the loan is still loading, and also when loading fails or no loan matches. It then leads to the conditions of a loan the user cannot see. Offer it only while a loan is actually displayed, still subject to its feature toggle.

The visibility of `detailsButton` is decided once, in `onViewCreated`, from the `FeatureToggles.vehicleLoanDetails` toggle alone. Nothing about the loan itself enters that decision. The click listener navigates with `args.loanAccountNumber`, so it works even when the screen holds only loading rows, or the single `SimpleText` row that goes with the error snackbar. In those states the button offers conditions for a loan that has not been shown and may not exist.

I want visibility to follow what the list shows, so I put the rule in one small helper, `updateDetailsButton`, which takes whether a loan is shown and combines that with the toggle. Disabling the button instead would leave a dead control in the toolbar, while the present code already uses `View.GONE` when the feature is off. Checking inside the click listener would be worse, because the user would tap and get nothing.

The button has to start hidden, because the view exists before any resource arrives. A loan can also be displayed and then replaced by loading rows or an error, so `showLoadingState` and the `Status.ERROR` branch must hide it again. `showLoanDetails` passes `loanDto != null`, which covers both a match and the fallback for no match. The status that falls to `else -> Unit` leaves the rows alone, so it should leave the button alone too. The click listener keeps its current destination and argument.

With the toggle on and a `Status.ERROR` resource, the present lines leave the button `VISIBLE`; the new lines make it `GONE`. With the toggle on and a matching loan, it ends up `VISIBLE` under both. With the toggle off it is `GONE` in every state, as today. A test should pin down those cases, plus the sequence of a displayed loan followed by loading and then an error, where the button must disappear and stay hidden.

@@ -62,6 +62,7 @@
                 Status.SUCCESS, Status.PARTIAL_SUCCESS -> showLoanDetails(resource)
                 Status.LOADING -> showLoadingState()
                 Status.ERROR -> {
+                    updateDetailsButton(loanShown = false)
                     vehicleListController.setData(listOf(SimpleText()))
                     // The message is the no-data text followed by the error formatted from the
                     // resource.
@@ -96,9 +97,20 @@
             val errorMsg = getString(Strings.garageNoData) + formatErrorFromModel(resource, requireContext(), false)
             CustomSnackbar.createWithText(binding.root, errorMsg, 1).show()
         }
+        updateDetailsButton(loanShown = loanDto != null)
+    }
+
+    /**
+     * Shows the details button only when a loan is on screen and the toggle loads as true;
+     * otherwise it takes no space.
+     */
+    private fun updateDetailsButton(loanShown: Boolean) {
+        val visible = loanShown && featureTogglingService.load(FeatureToggles.vehicleLoanDetails)
+        binding.headerSection.topBar.detailsButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     private fun showLoadingState() {
+        updateDetailsButton(loanShown = false)
         val loadingMessage = getString(Strings.cardLoadingStatus)
         // Shows a balance summary in loading mode and a five-item shimmer, announced to
         // accessibility with the loading text.
@@ -124,8 +136,8 @@
         setupToolbar(AttributeIds.toolbarStyle, "")
 
         val attrButton = binding.headerSection.topBar.detailsButton
-        // The button is shown only when the toggle loads as true; otherwise it takes no space.
-        attrButton.setVisibility(if (featureTogglingService.load(FeatureToggles.vehicleLoanDetails)) View.VISIBLE else View.GONE)
+        // Hidden until a loan is displayed.
+        updateDetailsButton(loanShown = false)
         attrButton.setOnClickListener {
             val directions = VehicleLoanDetailsOldDirections.toLoanCondition(args.loanAccountNumber)
             findNavController().navigate(directions)
